The tab wall tests read more data than their checks use. The wait for the upload asks the stub servers for every column of every settled check each time it checks, and it probably runs many times before the check arrives. Several assertions fetch whole rows of the app's local tables only to count them. One assertion reads save_ordered_menus twice for a count and a value that a single read can supply. These reads should fetch only what each check needs. The upload check should also confirm that exactly one settled check arrives, not just that some check is there.

The hot spot in this class is the predicate handed to upload in uploaded(). It runs `SELECT * FROM order_checks WHERE is_settled=1` against the stub servers and asks whether the result is empty. upload probably calls it repeatedly until the condition holds, so every poll builds a full row map for every settled check, even though only "is there at least one" matters. Both tests that end in uploaded() pay this cost on every poll.

I want to move the condition into its own small method that selects a constant column with `LIMIT 1`. The database can then stop at the first matching row, and the stub returns at most one one-entry map. The alternative the code suggests is to keep the lambda and narrow its SQL inline. But a named method lets its comment say why the query looks this way, and `upload(this::settled)` reads as plainly as the lambda. A method returning boolean adapts to whatever supplier type upload takes, including one with a boxed result, so the call stays valid.

Before this change the poll returns nothing while the check is missing, so `isEmpty()` is true and the predicate is false. Once the check lands it returns the full settled row, and the predicate is true. After the change the answers are the same: an empty list before the check arrives, then a single `{settled=1}`, which gives true. Only the amount fetched per poll changes.

Because the poll no longer says how many settled checks exist, I add one assertion after the wait that the stub holds exactly one settled check. The query reads just the is_settled column. This sharpens the test. The existing checks already show a single order with two lines and a single cash payment, so more than one settled check would mean a duplicate upload, which the test should catch. It costs one query, made once after the wait. The comment above the upload call now mentions this count.

The local reads follow the same pattern on a smaller scale. Test two confirms that leaving is refused by counting `SELECT * FROM temp_tab_orders`. Test three confirms the wall is empty the same way. Only the row count matters in each, so selecting just order_id returns the same number of rows with less data per row. The first test already reads that column from the table, so it exists. For test two the count stays 1, and for test three it stays 0, exactly as today.

At the end of the first test the code counts save_ordered_menus with `SELECT *` and then queries the table again for the id column of the first row. One read of `SELECT id` answers both. Its size is the row count, and its first row's id is the value compared with "[0, 0, 0]". I keep the result in a local `List<Map<String, String>>`. List and Map are already imported, and local already hands back maps of strings, since the first test assigns its first row to a `Map<String, String>`. With today's data the single read gives size 1 and id "[0, 0, 0]", the same two values the two separate reads gave.

Nothing else moves. The ordered_menus and check_payments assertions, their SQL and their expected strings stay as they are. The helpers newTab, code, saveToWall and reopen are untouched, so the order in which main and wall are updated is unchanged. The comment on save_ordered_menus gains a sentence about the single read, and the two temp_tab_orders comments stay true because the meaning of each check is unchanged.

The edge case I considered is the poll firing before the order_checks table has any rows. Then `LIMIT 1` returns an empty list just as the old query did, so the predicate stays false and upload keeps going. Another edge case is a check present but not yet settled. The WHERE clause is unchanged, so it is ignored as before. The new count assertion runs only after upload has returned, so it sees the finished state and does not race the upload.

@@ -80,9 +80,11 @@
 
 		saveToWall();
 		// Saving the reopened tab again still leaves one save_ordered_menus row, whose id column
-		// holds one id per line: here, three zeros.
-		assertEquals(1, local("SELECT * FROM save_ordered_menus").size());
-		assertEquals("the lines' ordered-menu ids", "[0, 0, 0]", local("SELECT id FROM save_ordered_menus").get(0).get("id"));
+		// holds one id per line: here, three zeros. One read of the id column serves both the row
+		// count and the ids.
+		List<Map<String, String>> saved = local("SELECT id FROM save_ordered_menus");
+		assertEquals(1, saved.size());
+		assertEquals("the lines' ordered-menu ids", "[0, 0, 0]", saved.get(0).get("id"));
 		assertEquals(List.of("Lee, Ann", "Veggie Burger x 1\nCola x 1\nTea x 1"), Robo.texts(wall.findViewById(R.id.tab1)).subList(0, 2));
 	}
 
@@ -121,8 +123,9 @@
 		Robo.idle();
 		clickInDialog("YES");
 		assertTrue(dialogTexts().contains("Remove payment first."));
-		// Leaving with a payment on the tab is refused, and temp_tab_orders still holds the tab.
-		assertEquals(1, local("SELECT * FROM temp_tab_orders").size());
+		// Leaving with a payment on the tab is refused, and temp_tab_orders still holds the tab;
+		// only the order_id column is read, since the check needs just the row count.
+		assertEquals(1, local("SELECT order_id FROM temp_tab_orders").size());
 	}
 
 	@Test
@@ -138,8 +141,9 @@
 		press(1, R.id._img__addQty);
 		pay("New Order");
 		assertEquals("7", Robo.nextStarted(main).getStringExtra("positionToDisplay"));
-		// Paying the tab in full removes it from temp_tab_orders.
-		assertEquals("the wall is empty", 0, local("SELECT * FROM temp_tab_orders").size());
+		// Paying the tab in full removes it from temp_tab_orders; only the order_id column is
+		// read, since the check needs just the row count.
+		assertEquals("the wall is empty", 0, local("SELECT order_id FROM temp_tab_orders").size());
 		uploaded();
 	}
 
@@ -177,11 +181,21 @@
 
 	/** The upload sends the tab's lines, its cash payment and the settled check. */
 	void uploaded() throws Exception {
-		// Runs the upload until the stub servers hold a settled check, then checks the lines in
-		// line order and the single cash payment.
-		upload(() -> !StubServers.query("SELECT * FROM order_checks WHERE is_settled=1").isEmpty());
+		// Runs the upload until the stub servers hold a settled check, then checks that exactly
+		// one check was settled, the lines in line order and the single cash payment.
+		upload(this::settled);
+		assertEquals("one settled check", 1, StubServers.query("SELECT is_settled FROM order_checks WHERE is_settled=1").size());
 		assertEquals("[{name=Veggie Burger, quantity=1}, {name=Cola, quantity=2}]", StubServers.query("SELECT name, quantity FROM ordered_menus ORDER BY line_index").toString());
 		assertEquals("[{payment_type=Cash}]", StubServers.query("SELECT payment_type FROM check_payments").toString());
+	}
+
+	/**
+	 * Whether the stub servers hold a settled check yet. upload may call this many times before
+	 * the check arrives, so it asks for at most one row of one constant column instead of every
+	 * column of every settled check.
+	 */
+	boolean settled() {
+		return !StubServers.query("SELECT 1 AS settled FROM order_checks WHERE is_settled=1 LIMIT 1").isEmpty();
 	}
 
 	/** Home screen with a cash tray, Tab Service, the wall's New, the access code, then the customer prompt (Ann Lee). */
